Opened without a LIST_FRIENDS argument, the manage-participants screen is left half-built. The list is hidden, but the code never hides or disables the search field. Whether that field shows depends only on the layout. Its text watcher is always attached and calls the filter of an adapter that was never created, so any text reaching the field crashes the fragment. The fast scroller is also left in place with no list attached to it. Without a list, search and scroller should be hidden and inert. With a list, behaviour should stay as it is.

Today `onViewCreated` has two branches that treat the screen's three parts unevenly. When `getArguments().getParcelableArrayList("LIST_FRIENDS")` is non-null, it makes `views.searchEdit` visible, builds a `FriendsListAdapter` from `allUsers`, attaches it, hands `views.mRecyclerView` to `fastScroller` and runs `adapter.getFilter().filter("")`. When the argument is missing, the only thing it does is `views.mRecyclerView.setVisibility(view.GONE)`. The search field's visibility is never touched in that branch, and neither is the fast scroller's. The field keeps whatever the layout declares and stays enabled. The scroller keeps its layout state without ever being given a recycler.

The real hazard sits in the `AddUsersViews` constructor. It registers a `TextWatcher` on `searchEdit` unconditionally, and `onTextChanged` calls `adapter.getFilter().filter(s)` on the fragment's `adapter` field. The inline comment already admits that this relies on the adapter having been set in `onViewCreated`. In the no-list branch that assumption is false, because `adapter` is never assigned. Any change to the field's text then throws a NullPointerException inside the watcher. That change could come from typing, if the layout leaves the field visible, or from the framework restoring saved text into it.

Two inputs show the difference. First, the arguments carry `LIST_FRIENDS` as an empty list. `users` is then non-null, so the list branch runs. Typing "an" calls `filter("an")` on the adapter built from `allUsers`, both now and afterwards. Second, the key is absent. Today the recycler is GONE, the field is left as the layout has it, and the watcher is live. A single typed "a" ends in a NullPointerException from `onTextChanged`. Under the new lines the recycler, the search field and the fast scroller are all GONE. The field is disabled and has no watcher, so nothing can reach the missing adapter.

I see two obvious ways to fix this. The smaller one keeps the watcher where it is and wraps the filter call in a null check on `adapter`. That only silences the symptom. A visible, focusable search box would remain on a screen with nothing to search, and a fast scroller would remain with nothing to scroll. The actual defect is that the two branches leave the screen in inconsistent states. I would rather make each branch state fully what is shown, and wire the search field to the filter only once there is something to filter.

So `AddUsersViews` gets two small responsibilities in place of the unconditional registration. The first is a `showList(boolean)` method that sets one visibility on the recycler, the search field and the fast scroller together, and enables or disables the search field to match. The inner class is non-static and can already reach fragment fields, so touching `fastScroller` from there fits how it already reaches `adapter`. The second is a `watchSearch()` method that registers the same `TextWatcher`, with the same empty `beforeTextChanged` and `afterTextChanged` and the same `adapter.getFilter().filter(s)` in `onTextChanged`. The constructor stops registering it. It keeps the input type, IME action, editor listener, compound drawable and scroll listener exactly as they are.

`onViewCreated` then becomes explicit in both branches. In the list branch it builds the adapter, sets the column count to 16, attaches the adapter and the fast scroller as before, and calls `views.showList(true)`. It then runs the initial empty filter and only after that calls `views.watchSearch()`. In the other branch it sets `adapter = null` and calls `views.showList(false)`. The explicit null assignment documents the state and costs nothing, since `onViewCreated` is the only place that assigns `adapter`.

Ordering within the list branch matters. The initial `filter("")` goes through the adapter directly, as it does now, so the first display is unchanged. The watcher is attached before `onViewCreated` returns. The framework restores an EditText's saved text after `onViewCreated`, probably during view state restoration. So on a return from the back stack, a restored query such as "bo" still fires the watcher and filters to "bo" after the empty pass, just as it would today. Both filter requests go through the same `Filter`, which probably processes them in order, so the restored query wins.

In the no-list branch, restoration can still put old text into the hidden field. Without a watcher that is inert, which is exactly the case that crashes today. Disabling the field as well as hiding it means it can never take focus or raise the keyboard, even if something later makes it visible by mistake.

The keyboard-related paths need no change. `onSearchAction` hides the keyboard for Enter, Done or Go and returns false, and a GONE, disabled field never raises an editor action. The scroll listener guards with `isAdded()` before hiding the keyboard, and a GONE recycler produces no scroll state changes. `onPause` still hides the keyboard and calls `cleanup()`. `setDoneTitle` and the title set in `onCreateView` are independent of the list and stay untouched.

Several comments become false and need mending. The file's header says `AddUsersViews` sends typed text to the adapter's filter, without qualification. It should say the search field is wired only when `LIST_FRIENDS` is present, and that otherwise the list, search and scroller are hidden. The comment in `onCreateView` says `onViewCreated` hands the recycler to the fast scroller. It should also say that the scroller is hidden when there is no list. The comment above the argument lookup in `onViewCreated` says that without `LIST_FRIENDS` "the recycler is hidden and adapter stays null". It should cover the search field, the scroller and the absent watcher. The javadoc on `AddUsersViews` should note that the constructor no longer wires the filter. The comment inside `onTextChanged` moves with the watcher and now explains why `adapter` is guaranteed to be set.

Nothing outside the file needs to change. `SearchEditorListener.create(this)` still receives an `AddUsersViews` built the same way and still calls `onSearchAction`. `ManagerSubscriberChatActivity` still calls `AddUsersFragment.newInstance(argsInvite)` with whatever bundle it builds, and `newInstance` still copies it. The injector's `inject(AddUsersFragment)` is untouched, and `allUsers` is still injected in `onCreate` before the view exists. No imports change: `TextWatcher` and `Editable` are still used, now inside `watchSearch`, and `View` is already imported for the visibility constants.

The list path visible to callers is unchanged. The search field becomes visible, as it did before, and the recycler and scroller now become visible too, which they presumably already were by layout default. The adapter content, column count, initial filter and per-keystroke filtering are all identical. The only behaviour callers would notice is in the no-list case. The search field and fast scroller are now hidden, and typing into or restoring text into the search field no longer crashes.

A test should pin down both branches. With `LIST_FRIENDS` present, even as an empty list, the recycler, the search field and the fast scroller should be VISIBLE, and the search field enabled. Setting its text to some query should reach the adapter's filter with that query. With the key absent, all three should be GONE, the search field disabled, and setting text on it programmatically should complete without an exception.

One more edge case is recreating the view from the back stack. Each `onViewCreated` call creates a fresh `AddUsersViews` and so a fresh EditText from the inflated layout. Because of that, `watchSearch` runs once per view and never stacks two watchers on the same field. The arguments do not change between recreations, so the same branch runs each time, and the `adapter` field never carries a stale adapter into a view that has no list.

@@ -3,9 +3,10 @@
  * fast scroller. onCreate injects allUsers and friendUsers through the host activity's component.
  * onCreateView binds the fast scroller and sets the title and the done label. onViewCreated builds
  * AddUsersViews and, only when the LIST_FRIENDS argument is present, fills a FriendsListAdapter
- * from the injected allUsers. The inner AddUsersViews holds the recycler and search field; it
- * sends typed text to the adapter's filter, and search actions and scrolling both hide the
- * keyboard.
+ * from the injected allUsers and wires the search field to it; without that argument the list,
+ * the search field and the fast scroller are all hidden. The inner AddUsersViews holds the
+ * recycler and search field; once wired it sends typed text to the adapter's filter, and search
+ * actions and scrolling both hide the keyboard.
  */
 package com.zenratec.loom.ui.fragment.manager_subscriber_chat.add_users;
 
@@ -77,8 +78,8 @@
         if (getActivity() instanceof ManagerSubscriberChatActivity) {
             ((ManagerSubscriberChatActivity) getActivity()).setTitle("Manage Participants");
         }
-        // bindViews has to run before onViewCreated, which hands the recycler to the fast scroller
-        // looked up here.
+        // bindViews has to run before onViewCreated, which either hands the recycler to the fast
+        // scroller looked up here or hides that scroller when there is no list to scroll.
         bindViews(view);
         initListeners();
         // isAdded is already true while onCreateView runs, so the host's start button gets the
@@ -94,22 +95,27 @@
         views = new AddUsersViews(view);
         views.setupRecycler();
         // The argument list only decides whether the list is shown; the adapter itself is filled
-        // from the injected allUsers. Without LIST_FRIENDS the recycler is hidden and adapter
-        // stays null.
+        // from the injected allUsers. Without LIST_FRIENDS the recycler, the search field and the
+        // fast scroller are all hidden, the search field is disabled, adapter stays null and the
+        // search field gets no watcher, so no text in it can reach a missing adapter.
         ArrayList<User> users = getArguments().getParcelableArrayList("LIST_FRIENDS");
         if (users != null) {
-            views.searchEdit.setVisibility(view.VISIBLE);
             adapter = new FriendsListAdapter(getActivity(), allUsers);
             adapter.setColumnCount(16);
             views.setAdapter(adapter);
             fastScroller.setRecyclerView(views.mRecyclerView);
             adapter.setFastScroller(fastScroller);
+            views.showList(true);
             // Runs the filter with an empty query through the same entry point the search watcher
             // uses on each keystroke, so the first display goes through the filter just like later
             // searches.
             adapter.getFilter().filter("");
+            // Wired only now that adapter exists; text the search field restores after this point
+            // still reaches the filter through the watcher.
+            views.watchSearch();
         } else {
-            views.mRecyclerView.setVisibility(view.GONE);
+            adapter = null;
+            views.showList(false);
         }
 
     }
@@ -138,7 +144,9 @@
 
     /**
      * Inner (non-static) so it can reach the fragment's adapter, resources and activity; it must
-     * be built after the view exists, because the constructor looks up its children.
+     * be built after the view exists, because the constructor looks up its children. The
+     * constructor does not wire the search field to the filter; that waits for watchSearch, which
+     * is only called once adapter has been set.
      */
     class AddUsersViews {
         private final RecyclerView mRecyclerView;
@@ -155,24 +163,6 @@
             int size = getResources().getDimensionPixelSize(R.dimen.search_icon);
             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.search);
             searchEdit.setCompoundDrawablesWithIntrinsicBounds(AppUtils.scaleDrawable(getActivity(), drawable, size), null, null, null);
-            searchEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Refilters on every change; this relies on adapter having been set in
-                    // onViewCreated.
-                    adapter.getFilter().filter(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -205,6 +195,43 @@
         public void setAdapter(RecyclerView.Adapter<?> adapter) {
             mRecyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Shows or hides the list together with everything that only makes sense with a list:
+         * the search field, which is also enabled or disabled, and the fast scroller.
+         */
+        void showList(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            mRecyclerView.setVisibility(visibility);
+            searchEdit.setVisibility(visibility);
+            searchEdit.setEnabled(show);
+            fastScroller.setVisibility(visibility);
+        }
+
+        /**
+         * Sends every change of the search text to the adapter's filter. Call it only after
+         * adapter has been set, and only once per view.
+         */
+        void watchSearch() {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Refilters on every change; the watcher is only registered after adapter
+                    // was set in onViewCreated, so there is always a filter to call.
+                    adapter.getFilter().filter(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
     }
 
     public void setDoneTitle() {
